On the session history screen, tapping the tab that is already open does nothing. Once the app bar has scrolled away, the only way to get it back is to drag it down again, and there is no quick way to fold it when someone wants more room for the list, for example in landscape. Tapping the open tab should bring a folded or partly folded app bar fully back, and should fold it when it is fully expanded. The movement should be animated, and switching between tabs must keep working as it does today.

The fragment already implements TabLayout.OnTabSelectedListener, but its onTabReselected has an empty body, so a tap on the tab of the current page has no effect here. That callback is the right hook, because TabLayout calls it exactly when the user taps a tab that is already selected. What is missing is a reaction to it, and a reliable answer to whether the app bar is fully expanded at that moment.

For that answer I first look at previousVerticalOffset, since it already holds an app bar offset. Its comment rules it out: it is the last offset seen while page 0 shows a non-empty list. On the other two pages it can be stale, and a tap there would then move the bar the wrong way. Changing when it is updated could disturb the direction check it exists for. I therefore keep a separate private Boolean, isAppBarExpanded, and set it on every call of the offset listener in initPager, whichever page is open.

The existing comment in that listener says that a vertical offset of 0 means the app bar is fully expanded, so the new field is simply verticalOffset == 0. It starts as true, which matches an app bar that has not been scrolled yet. If the bar is laid out in another position, the listener should correct the field as soon as it reports an offset.

The reaction itself is one call to setExpanded on the AppBarLayout, with the negated field as the target and with animation switched on. I prefer this to an expand-only gesture, because folding on demand is half of what is wanted and costs only one extra Boolean. I also prefer it to computing offsets by hand, because AppBarLayout knows its own scroll range. The offset listener keeps running during the animation, so the collapsingToolbar alpha and the top margin of dummyTab follow the bar just as they do when the user scrolls.

Take an app bar with a totalScrollRange of 300 as an example. At offset 0 the toolbar alpha is 1, and a tap on the open tab currently changes nothing. With the new code isAppBarExpanded is true, so setExpanded receives false and the bar folds. At offset -120 the alpha is 0.6 and a tap again does nothing today. With the new code the field is false, so the bar opens and the alpha returns to 1. A partly scrolled bar therefore always opens first, and a second tap in the middle of a folding animation reverses it.

The callback also needs the fragment to be registered on tabLayout, so I do that at the end of initPager, after selectPage. Doing it last keeps the initial tab setup from reaching the listener. Registration also makes onTabSelected live, and that method sets pager.currentItem to the tab's position. A TabLayout attached with setupWithViewPager does the same thing itself, and ViewPager ignores a request for the page it is already on, so switching tabs gives the same result as before.

One side effect deserves attention. According to the file's header comment, the visibility of the floating button depends partly on the direction in which the app bar scrolls. Folding the bar with a tap on the first page will therefore probably hide the button, and unfolding it will bring it back. That matches what scrolling does, so I leave the rule alone, but it should be checked on a device. I extend the header comment with the new gesture, since it already summarises how the screen behaves.

A UI test should start with an expanded bar, tap the selected tab and expect a folded bar, then tap again and expect offset 0. It should repeat this on the second or third page, because that is where reusing previousVerticalOffset would have failed. It should also cover a partly scrolled bar, which must open, and a tap on a different tab, which must change the page and leave the bar where it is.

@@ -5,7 +5,8 @@
  * arguments. It also registers a shared-element entry transition; when that transition ends
  * uninterrupted, the pager appears and the placeholder tab fades out. The view model comes from
  * the hosting activity when there is one. The button's visibility depends on the current page, the
- * size of the session list and the direction the app bar scrolls.
+ * size of the session list and the direction the app bar scrolls. Tapping the tab that is already
+ * open folds a fully expanded app bar and expands it in every other position.
  */
 package com.zoho.assist.ui.remotesupport.sessionhistory.view
 
@@ -55,6 +56,11 @@
      * offset tells which way the bar is moving.
      */
     var previousVerticalOffset = 0
+    /**
+     * True while the app bar is fully expanded. Unlike previousVerticalOffset it is updated on
+     * every page, so a tap on the open tab can rely on it wherever the user is.
+     */
+    private var isAppBarExpanded = true
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds one of the tabTitles strings, read from the arguments, and picks the starting page
@@ -269,6 +275,7 @@
         setupWithTablayout()
         viewDataBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             //  Vertical offset == 0 indicates appBar is fully expanded.
+            isAppBarExpanded = verticalOffset == 0
             viewDataBinding.collapsingToolbar.alpha = 1.0f-Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
             var updatedParams = (viewDataBinding.dummyTab.layoutParams)
             (updatedParams as ConstraintLayout.LayoutParams).setMargins(0, convertDpToPixel(112 + 15.5f, AssistApplication.getAssistApplicationContext()).toInt() + verticalOffset, 0, 0)
@@ -298,6 +305,9 @@
         })
         // Called after the adapter and tabs are in place, so the index maps onto existing pages.
         selectPage(tabTitles.indexOf(selectedDashboardItem))
+        // Registered last, so the initial tab setup does not reach the listener and only later
+        // selections and taps do.
+        viewDataBinding.tabLayout.addOnTabSelectedListener(this)
     }
 
     private fun setupWithTablayout() {
@@ -315,13 +325,26 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Keeps the pager on the same index as the selected tab.
+        // Keeps the pager on the same index as the selected tab. The attached TabLayout does this
+        // as well, and the pager ignores a request for the page it already shows.
         viewDataBinding.pager.currentItem = tab.position
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // Called only for a tap on the tab whose page is already open.
+        toggleAppBar()
+    }
+
+    /**
+     * Folds the app bar when it is fully expanded and expands it otherwise, so a partly scrolled
+     * bar always opens first. The offset listener runs during the animation, so the views that
+     * depend on the offset follow as they do when the user scrolls.
+     */
+    private fun toggleAppBar() {
+        viewDataBinding.appbar.setExpanded(!isAppBarExpanded, true)
+    }
 
     companion object {
         const val SELECTED_TAB = "selected_tab"
